After a QQ or WeChat login, the profile screen opens only once the nickname and avatar lookup has answered. If that lookup is slow, the user is kept waiting for two values that the profile screen can do without.

Let the code that starts the login set a maximum wait in milliseconds. When it passes, the profile should open with an empty nickname and avatar path, and a later answer must not open it again. A timed-out WeChat lookup should count once, as a failed avatar lookup. Without a maximum, everything should behave as it does today.

For QQ and WeChat, handleUserInfo fetches a nickname and an avatar path before the profile opens. For WeChat the answer ends in onWeiXinUserInfo or onWeiXinUserInfoFailed, and each of them reports the avatar result and calls gotoProfileActivityThirdApp2. For QQ the answer probably reaches the same method through cmf7y6, which logs "dealQQInfo: " under this helper's tag. The screen therefore depends on one of these calls happening, and neither handler has any notion of how long the lookup has been running.

The need follows from what the lookup is worth. The nickname and the path are a convenience, because onWeiXinUserInfoFailed already opens the profile with two empty strings when the lookup fails. A slow lookup is treated worse than a failed one: a failure lets the user move on at once, while a slow service holds them for as long as it takes. Any bound that exists today is probably the one in the network layer, which the login flow does not choose.

I want the limit to be an option and not a new default. The right value depends on the screen that starts the login, and a fixed number would change the result for every existing caller whose lookup is merely slow. LoginPresenter builds the helper with six positional arguments and calls handleUserInfo straight away, so that has to keep compiling and doing the same thing. A mutable field, userInfoTimeoutMs, defaulting to 0L, fits beside snsTypeIndex and the other @JvmField properties. It also leaves the constructor alone, which matters for any Java caller.

The obvious alternative is to put a timeout operator on the WeChat observable. That would cover only one of the two services, since the QQ answer does not arrive through that chain. I prefer one limit that starts at the top of handleUserInfo and covers both types, so that the setting means the same thing for QQ and WeChat.

The class also has a nullable handler field that could post a delayed task. Nothing in this class guarantees that it is set when handleUserInfo runs, so a limit built on it could silently never fire. Observable.timer with MainSchedulers.getMainScheduler() needs no setup from the caller, and it runs the timeout on the scheduler meant for UI work. It also returns a Disposable, which lets an answer in time cancel the pending timer.

The difficult part is the race between the answer and the limit. The QQ answer may arrive on another thread, so a plain boolean that is read and then written could let both sides open the screen. I keep the state in an AtomicReference with three values: IDLE, WAITING and TIMED_OUT. The answer tries to move WAITING to IDLE, the timer tries to move WAITING to TIMED_OUT, and compareAndSet lets exactly one of them succeed.

claimLookup is the answer's side of that race. It returns false only when the state is TIMED_OUT. With no limit set the state stays IDLE, so every call to gotoProfileActivityThirdApp2 goes through, including repeated ones. The unlimited case must not gain a rule that only one answer counts, because that would be a change nobody has asked for.

The timeout itself cannot go through gotoProfileActivityThirdApp2, because by then the state is TIMED_OUT and the method would refuse its own timeout. I therefore move the code that starts ProfileActivityV2 into a private method, openThirdAppProfile, and leave the public name as the entry point that checks first. Its signature stays the same, so cmf7y6 and any other caller are unaffected. The two WeChat handlers make the check themselves and then call the private method.

Those handlers must check before they report and not merely before they open the screen. Today onWeiXinUserInfo reports success and then opens the profile. If only the opening were guarded, a lookup that timed out and later succeeded would be counted once as a failure and once as a success. With the check first, a late WeChat answer returns before reportAvatarResult. The timeout has by then reported failure(Int.MIN_VALUE), the same value that a failed WeChat lookup reports now.

For QQ I do not report the timeout here. The result of that lookup is probably reported where its response is handled, and that code would still run for a late answer, so a report from the timer could count the same login twice. This should be checked against cmf7y6, but leaving the QQ reporting where it is today is the safer choice.

I also considered disposing the WeChat subscription at the timeout. Disposing can interrupt a callable that is still running, and RxJava 2 sends an exception thrown after disposal to its global error handler, which on Android can end the process. Whether UserInfoCallable can throw at that point would have to be checked. Letting it finish and ignoring its answer costs a little background work and avoids the question.

Take a limit of 5000 and a WeChat answer that arrives after 8000 ms with the pair "Ann" and "/tmp/a.png". Under the present lines nothing opens until 8000 ms, when success is reported and the profile starts with those two values. Under the new lines the timer fires at 5000 ms, one failure is reported, and the profile starts with "" and "". At 8000 ms claimLookup returns false and onWeiXinUserInfo returns without a report or a second screen. If the same answer comes after 1200 ms, claimLookup moves WAITING to IDLE and disposes the timer, and the user gets "Ann" and the path as today.

A few edge cases follow from starting the limit at the top. A value of zero or less starts no timer, and neither does a type other than QQ or WeChat, which has no lookup to wait for. If a QQ login is sent to the empty profile immediately, that call claims the lookup and cancels the timer. A second handleUserInfo on the same helper first disposes the old timer and resets the state to IDLE, so an earlier timeout cannot block the new login. An answer still outstanding from the first call could then be taken for the second one, but LoginPresenter creates a new helper for each login, so I accept that.

Tests should drive the main scheduler with virtual time. They should pin down that with the default of 0L no timer ever opens the profile, that a limit of 5000 opens it exactly once with empty values, and that a later call to gotoProfileActivityThirdApp2 starts nothing. A further case should answer before the limit and then advance past it, expecting one start and no failure report. The last case should count the WeChat reports after a late answer and expect exactly one failure.

@@ -38,6 +38,7 @@
 import com.yy.huanju.login.thirdparty.SNSType
 import com.yy.huanju.login.signup.ProfileActivityV2
 import com.yy.huanju.sharepreference.SharePrefManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import app.scheduler.MainSchedulers
@@ -50,6 +51,8 @@
 import syvabex.AvatarStatReporter
 import syvabex.SyvaBexReporter
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Receives the result of the contact-info pull made during login and either finishes the login
@@ -89,6 +92,27 @@
 
     @JvmField
     var snsTypeIndex: Byte = 0
+
+    /**
+     * Longest time in milliseconds that handleUserInfo waits for a QQ or WeChat nickname and avatar
+     * before it opens the profile without them. Zero or less, the default, sets no limit. Must be
+     * set before handleUserInfo is called.
+     */
+    @JvmField
+    var userInfoTimeoutMs: Long = 0L
+
+    /** IDLE: no limit is running. WAITING: a limit is running. TIMED_OUT: it passed first. */
+    private enum class LookupState { IDLE, WAITING, TIMED_OUT }
+
+    /**
+     * The answer and the time limit may arrive on different threads. Whichever moves this out of
+     * WAITING first opens the profile.
+     */
+    private val lookupState = AtomicReference(LookupState.IDLE)
+
+    /** Time limit of the latest lookup, or null when none was started for it. */
+    @Volatile
+    private var lookupTimer: Disposable? = null
 
     /**
      * Attribution reports are sent before the result is examined, so they go out even when the
@@ -329,9 +353,12 @@
 
     /**
      * For QQ and WeChat a nickname and avatar path are fetched before the profile opens. For any
-     * other type, str and str2 go straight through as phone and password.
+     * other type, str and str2 go straight through as phone and password. A positive
+     * userInfoTimeoutMs limits the wait for QQ and WeChat, after which the profile opens with an
+     * empty nickname and avatar path.
      */
     fun handleUserInfo(sNSType: SNSType, str: String?, str2: String?) {
+        startLookupLimit(sNSType)
         if (sNSType == SNSType.SNSQQ) {
             AppLog.info("login-LoginVerifyUserInfoHelper", "handleUserInfoForQQ: ")
             val loginCredentials = this.credentials!!
@@ -371,17 +398,66 @@
         }
     }
 
+    /**
+     * Clears what an earlier call left behind, then starts the time limit for a QQ or WeChat
+     * lookup. No limit runs for other types or when userInfoTimeoutMs is not positive.
+     */
+    private fun startLookupLimit(sNSType: SNSType) {
+        lookupTimer?.dispose()
+        lookupTimer = null
+        lookupState.set(LookupState.IDLE)
+        val hasLookup = sNSType == SNSType.SNSQQ || sNSType == SNSType.SNSWEIXIN
+        if (!hasLookup || userInfoTimeoutMs <= 0L) {
+            return
+        }
+        lookupState.set(LookupState.WAITING)
+        lookupTimer = Observable.timer(userInfoTimeoutMs, TimeUnit.MILLISECONDS, MainSchedulers.getMainScheduler())
+            .subscribe { onLookupTimeout(sNSType) }
+    }
+
+    /**
+     * Called when a lookup has answered. Returns false only when the time limit passed first and
+     * has already opened the profile.
+     */
+    private fun claimLookup(): Boolean {
+        if (lookupState.compareAndSet(LookupState.WAITING, LookupState.IDLE)) {
+            lookupTimer?.dispose()
+            return true
+        }
+        return lookupState.get() != LookupState.TIMED_OUT
+    }
+
+    /** The time limit passed before an answer came: the profile page opens empty. */
+    private fun onLookupTimeout(sNSType: SNSType) {
+        if (!lookupState.compareAndSet(LookupState.WAITING, LookupState.TIMED_OUT)) {
+            return
+        }
+        AppLog.logError("login-LoginVerifyUserInfoHelper", "handleUserInfo: no user info within $userInfoTimeoutMs ms")
+        // Only the WeChat result is reported by this class, so only its timeout is reported here
+        if (sNSType == SNSType.SNSWEIXIN) {
+            AvatarStatReporter.INSTANCE.reportAvatarResult(avatar.AvatarResults.failure(Int.MIN_VALUE))
+        }
+        openThirdAppProfile("", "")
+    }
+
     /** The WeChat nickname and avatar path read: the profile page opens with them. */
     private fun onWeiXinUserInfo(pair: android.util.Pair<*, *>) {
         AppLog.logInfo("login-LoginVerifyUserInfoHelper", "handleUserInfoForWeiXin: infoPair=$pair")
+        // Checked before the report, so a lookup that timed out is not counted a second time
+        if (!claimLookup()) {
+            return
+        }
         AvatarStatReporter.INSTANCE.reportAvatarResult(avatar.AvatarResults.success())
-        gotoProfileActivityThirdApp2(pair.first as String?, pair.second as String?)
+        openThirdAppProfile(pair.first as String?, pair.second as String?)
     }
 
     /** Reading the WeChat profile failed: the profile page opens empty. */
     private fun onWeiXinUserInfoFailed() {
+        if (!claimLookup()) {
+            return
+        }
         AvatarStatReporter.INSTANCE.reportAvatarResult(avatar.AvatarResults.failure(Int.MIN_VALUE))
-        gotoProfileActivityThirdApp2("", "")
+        openThirdAppProfile("", "")
     }
 
     /**
@@ -399,11 +475,23 @@
     }
 
     /**
+     * Opens the profile with the answer of a third-party lookup. An answer that comes after the
+     * time limit has opened the profile is dropped, so the screen does not start twice.
+     */
+    fun gotoProfileActivityThirdApp2(str: String?, str2: String?) {
+        if (!claimLookup()) {
+            AppLog.info("login-LoginVerifyUserInfoHelper", "gotoProfileActivityThirdApp() ignored: time limit has passed")
+            return
+        }
+        openThirdAppProfile(str, str2)
+    }
+
+    /**
      * Starts ProfileActivityV2 with the nickname and header_path extras from the third-party
      * lookup. It uses the current activity when there is one and the app context otherwise, then
      * sets the login state to 14.
      */
-    fun gotoProfileActivityThirdApp2(str: String?, str2: String?) {
+    private fun openThirdAppProfile(str: String?, str2: String?) {
         AppLog.info("login-LoginVerifyUserInfoHelper", cmc1nu_2.cmpga2("gotoProfileActivityThirdApp() called with: nickname = [", str, "], headPath = [", str2, "]"))
         dismissInputs()
         var f2: Context? = AppHolder.currentActivity()
